Opening the notification settings from the app silently does nothing on devices where no activity handles the requested settings screen, for one channel or for the whole app. The user should land on the closest settings screen that the device does offer, so the tap is never wasted needlessly.

openChannelSetting builds an intent with the package name and the channel id, and calls startActivity only when packageManager.resolveActivity returns something for it. openNotificationSetting does the same with Settings.ACTION_APP_NOTIFICATION_SETTINGS. The check prevents an ActivityNotFoundException, but neither function has an else path. On a device whose settings app lacks the screen, the call returns without any visible effect. SettingMessageActivity calls openNotificationSetting() directly, so there the user probably taps a row and sees nothing happen.

The two screens already form a natural order from specific to general, so I let openChannelSetting hand over to openNotificationSetting when its own intent does not resolve. openNotificationSetting then falls back to the system's application details screen, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes the package as a package: URI and from which notification settings can normally be reached. Returning a Boolean and leaving the fallback to each caller would also work, but every caller would then have to repeat the same decision. Dropping the resolve check and catching the exception would not offer the user anything better by itself.

Take openChannelSetting("alerts") on a device that has the app notification screen but no channel screen. Today resolveActivity gives null and nothing starts; with the change, the app notification screen opens. If openNotificationSetting() is called where only the details screen exists, today nothing starts, and afterwards the details screen for packageName opens. Where the first intent resolves, that same intent is started as before, and the early return in openNotificationSetting keeps a second screen from opening on top of it.

The details intent needs FLAG_ACTIVITY_NEW_TASK as well, because it is started from the application context, and it gets the same resolve check, so a device with none of these screens still sees no crash. The comment in openChannelSetting says that the call does nothing when the intent is unresolved, so it has to change too. A test should register resolvable activities for each combination and pin down that exactly one intent is started, with the expected action and, for the details screen, the right package URI. It should also check that nothing starts when none of them resolves.

@@ -382,23 +382,35 @@
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
         intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // The settings screen starts only if some activity resolves the intent; otherwise the call
-        // does nothing. NEW_TASK is required because this starts an activity from the application
-        // context.
+        // The channel screen starts only if some activity resolves the intent; otherwise the app's
+        // notification settings open instead. NEW_TASK is required because this starts an activity
+        // from the application context.
         if (packageManager.resolveActivity(intent,
                         PackageManager.MATCH_DEFAULT_ONLY) != null) {
             startActivity(intent)
+        } else {
+            openNotificationSetting()
         }
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
     fun openNotificationSetting() {
+        // Without an app notification screen on the device, the app's details screen opens instead.
+        // If that does not resolve either, the call does nothing.
         val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         if (packageManager.resolveActivity(intent,
                         PackageManager.MATCH_DEFAULT_ONLY) != null) {
             startActivity(intent)
+            return
+        }
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        detailsIntent.data = Uri.fromParts("package", packageName, null)
+        detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (packageManager.resolveActivity(detailsIntent,
+                        PackageManager.MATCH_DEFAULT_ONLY) != null) {
+            startActivity(detailsIntent)
         }
     }
 
